Every activity a test opens through the base class's start helper stays resumed after the test ends. Nothing pauses, stops or destroys it, so onPause, onStop and onDestroy never run under test, and whatever an activity holds open can outlive its test while the portal server is shut down underneath it. Tests should be able to close an activity they opened before the test finishes. Whatever is still open at the end should be closed automatically, most recent first, before the server stops, so teardown code is exercised and tests stay independent of each other.

Today start builds an activity with Robolectric.buildActivity(cls, intent).setup().get() and returns only the activity. The controller that drives its lifecycle is dropped immediately. setup takes the activity through create and resume and makes it visible, and there it stays: a test that holds only the Activity cannot move it further. The only teardown is stopPortal, which stops the PortalServer and nothing else.

That has two consequences. First, the teardown half of every screen is never exercised. An activity that cancels a download, unregisters a receiver or stops polling in onPause or onDestroy is never tested on that path, and the onActivityDestroyed slot in the lifecycle callbacks registered in startPortal is never reached. Second, an activity that has started background work keeps it going after the test. DownloadTest, for instance, opens VedioListActivity and then DownloadListActivity in one test, and both are still resumed when the portal is stopped. Any request they have in flight probably runs into a closed port, and any callback it posts back lands on an activity that still thinks it is in the foreground.

What I want is for the base class to remember every activity it opened and, at the end of the test, pause, stop and destroy the ones still open before the server goes away. Tests should also be able to close one activity early, so a test can check what a screen does when it leaves, for example that a list screen's running download survives or is cancelled as intended.

The code itself suggests a simpler route: have start return the controller instead of the activity. That would break every caller, because DownloadTest assigns the result straight to VedioListActivity and DownloadListActivity variables, and ScreensTestCase subclasses probably do the same. So start keeps its signature and return value. It keeps the controller in a private list, and a new protected close(Activity) finds the controller by identity and runs it down. Test code keeps working with activities, which is what it already holds.

The list is an instance field initialised in its declaration. JUnit makes a fresh test object per test method, so it starts empty in every test and nothing needs clearing in startPortal. I add the controller only after setup returns. If setup throws, the activity never reached a state that pause, stop and destroy expect, and tearing down a half-created activity would hide the real failure under a second one from teardown.

Order matters in teardown. Activities close newest first, the way a back stack unwinds, so a screen started from another one goes away before its parent does. In the DownloadTest case, DownloadListActivity is destroyed first and VedioListActivity second. Only then is portal.stop called. I put the closing inside a try with portal.stop in the finally. A failure in some activity's onDestroy is then still reported, and the server is still stopped, so the next test can start its own PortalServer cleanly.

One activity that throws while closing should not leave the others open. The loop removes each controller from the list before closing it, keeps the first RuntimeException, attaches later ones to it with addSuppressed, and rethrows once all have been tried. The test then fails with the first teardown error and carries the rest along, rather than stopping at the first one and leaving later activities running.

An activity may already have called finish on itself, which is common for a screen that returns a result or bounces elsewhere. Under Robolectric that only marks the activity as finishing. It does not run the lifecycle, so the activity is still resumed and the full pause, stop, destroy sequence is still the right one. The case that does need skipping is an activity that is already destroyed, so the private helper checks isDestroyed first and returns early. After destroying, it idles the main looper once, so work that onPause or onDestroy posts for now runs before the next activity closes or the server stops. Delayed tasks are left alone, unlike in idleUntil and idleFor, which step the clock explicitly.

I name the protected method close and the private controller helper destroy, so the two do not read as overloads of one thing. close searches from the newest entry, and comparison is by identity, because the same class can be opened twice in one test and the two instances must stay distinct. An activity that was not opened through start, or that was already closed, throws IllegalArgumentException with the activity in the message. Silently doing nothing would let a test believe it had exercised onDestroy when it had not.

Nothing else about start changes for callers. It still returns the same activity after the same setup call, and nextStarted still reads the application's started-activity queue exactly as before. Closing an activity does not start new ones, so a test reading nextStarted after close sees what it saw before, plus whatever the closing code itself launches, which is the point of being able to close.

Two examples. Under the present lines, a test that calls start(DownloadListActivity.class, null), idles for 100 ms and ends leaves that activity resumed, and stopPortal just stops the server. Under the new lines, the same test ends with stopPortal destroying DownloadListActivity, idling the looper once, and then stopping the server. A test that calls start twice for VedioListActivity and then close on the first instance destroys only that one. The second is destroyed at teardown. Calling close on the first instance again throws IllegalArgumentException.

The file's header comment describes what happens before and after each test, so it has to say that open activities are closed, newest first, before the server stops, and that close ends one early. The class imports gain ArrayList, List and Robolectric's ActivityController. A test of the base class itself should pin down that an activity opened with start is destroyed by the time the server stops, that the order is newest first, that close on an unknown activity throws, and that an activity which called finish on itself is still taken through onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Prepares every Robolectric test of the app. Before each test it starts a local PortalServer,
  * points AppConfig.APP_URL at it, clears AppConfig's held instance and reports a connected wifi
- * network; after each test it stops the server. Subclasses wait on asynchronous work with
- * idleUntil and idleFor, which step the main looper's clock and real time together. start opens
- * activities, and nextStarted reads the activities they launched.
+ * network; after each test it pauses, stops and destroys every activity still open, newest
+ * first, and then stops the server. Subclasses wait on asynchronous work with idleUntil and
+ * idleFor, which step the main looper's clock and real time together. start opens activities,
+ * close ends one of them before the test does, and nextStarted reads the activities they
+ * launched.
  */
 package com.telriria.client;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected PortalServer portal;
+	// Controllers of the activities opened with start and not yet closed, oldest first. JUnit
+	// makes a new test object for each test, so the list starts empty every time.
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startPortal() throws Exception {
@@ -80,7 +88,57 @@
 
 	@After
 	public void stopPortal() {
-		portal.stop();
+		// Activities close before the server stops, so nothing they do while going away meets a
+		// closed port; the server stops even if an activity fails to close.
+		try {
+			closeAll();
+		} finally {
+			portal.stop();
+		}
+	}
+
+	/** Pauses, stops and destroys an activity opened with start, before the test ends. */
+	protected void close(Activity activity) {
+		// Compared by identity and searched newest first: a test may open the same class twice.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				destroy(opened.remove(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened with start, or already closed: " + activity);
+	}
+
+	private void closeAll() {
+		// Newest first, as the back stack would unwind. One activity failing to close does not
+		// keep the others open; the first failure is thrown once all have been tried.
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> c = opened.remove(opened.size() - 1);
+			try {
+				destroy(c);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		// An activity that called finish on itself is only marked finishing; Robolectric does not
+		// run its lifecycle for that, so it still goes through pause, stop and destroy here.
+		c.pause().stop().destroy();
+		// Runs what onPause, onStop and onDestroy posted for now; delayed tasks stay queued.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void setNetwork(int type) {
@@ -127,8 +185,12 @@
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup runs the activity through create and resume and makes it visible before returning
-		// it.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// it. The controller is kept afterwards so close, or the end of the test, can destroy the
+		// activity; one whose setup throws is not kept.
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		T activity = c.setup().get();
+		opened.add(c);
+		return activity;
 	}
 
 	protected Intent nextStarted() {
